The report tests only ever put a single photo into an empty photo module. The shared step that adds a picture presses the first tile and then waits for exactly two tiles. It cannot add a second picture to a module that already holds one. So nothing checks that a report with several photos comes back from the member's history with all of them. Nothing checks that a report saved without a photo comes back with just the add tile.

Both cases should be covered, and adding a picture should work whatever the module already holds. The long walk back through the history should be written once and shared.

Today `addPhoto` presses `photos(screen, module).getChildAt(0)`. It picks a picture through the popup menu and the gallery result, then waits until the module's adapter reports exactly 2 items. Both halves assume the module starts empty. Child 0 is the add tile only while there are no photos, because the add tile comes last. The wait for a count of 2 only means "one photo was uploaded" when the count was 1 before. On a module that already holds one photo, the helper presses the first photo and not the add tile. Its wait condition would be met straight away, or never, depending on what that tap does. So the helper cannot add a second picture.

That is the reason the only test in the class saves a report with one photo and checks for 2 tiles on the reopened screen. The save path with more than one photo is never exercised. The photo module is built for more than one picture: elsewhere in the program a test waits for 3 tiles in this very report's module. The reopen path through the history is never checked against more than one stored photo. The case with no photo at all is never checked either, and that is where a stray placeholder or a missing add tile would show up.

I want `addPhoto` to find the add tile from the adapter rather than from the child order. The `photos` helper already documents that the add tile is last. So I read the item count before the tap and press the view holder at position count minus one. Then I wait until the count is one larger than it was. I look the holder up with `findViewHolderForAdapterPosition`, just as `photos` does for the outer module list, and I wait for it to exist first. After an earlier upload the inner list may not have laid out the new add tile yet, and this keeps me from relying on whatever child happens to be attached.

Take an empty module, as in the existing call `addPhoto(report, 2)`. The count before is 1, so the tap goes to position 0 and the wait is for 2. That is what the present lines do, so the existing test keeps its meaning. Another screen calls `addPhoto(letter, 1)` on its own empty module and later expects 2 tiles. It gets the same behaviour. Now take a second call on the same module. The count before is 2, the tap goes to position 1, which is the add tile, and the wait is for 3. Under the present lines that second call would press the first photo and wait for 2, a count that is already true.

Another approach would be to give `addPhoto` an extra parameter for the expected count, or to add a second helper that adds a picture to a non-empty module. Either one pushes bookkeeping onto the callers that the adapter already knows. It also leaves the first-child assumption in place for the empty case. Deriving everything from the current count keeps the two-argument signature that other tests call and removes the assumption entirely.

The steps that bring the report back are spelled out inline in the one test. They open the exercise trace, press the history entry, switch to the sales tab, choose the "运动测试评估报告" filter, press the "测试评估报告" row and wait for the next `TestEvaluationReportActivity`. Two new tests need the same walk. Copying those six lines three times would make any change to the history screen a three-place fix. So I pull them into a static helper that takes the `MainActivity` and returns the reopened report. It stays package-visible like the other helpers, so sibling tests can use it. Saving works the same way: pressing `txt_save` and waiting for "保存成功" becomes a small shared step.

The helper returns the activity as soon as it starts. It does not wait for content, because each test waits for its own conclusion text. Waiting on the conclusion before counting tiles matters. The saved record loads after the screen opens, and a count taken too early would see only the add tile whatever was stored.

The first new test fills in the conclusion and adds two pictures to module 2. It asserts 3 tiles on the report before saving, then saves and reopens from the history. Once the conclusion shows, it asserts 3 tiles again. That pins down that both uploads are kept and that the add tile still follows them. The second test saves a conclusion with no picture. After the reopened report shows it, the test asserts a tile count of 1, so the module holds only the add tile. Each test uses its own conclusion text, so a wait cannot be satisfied by a leftover value.

There are a few edge cases. Each `addPhoto` call makes its own temporary file. It reads the latest popup window, which after the second tap is the new menu. It takes the next started activity, and the first gallery intent has already been consumed by then. So two calls in a row do not trip over each other. The lambdas capture the tile list and the count before the tap as local values that never change, which Java accepts. In the existing test, `saved` is still assigned once, so its use inside the wait stays valid.

The existing test keeps every check it has. The body test report still comes back empty for 张三, and the reopened report still has to show the conclusion and 2 tiles. Only the inline steps are replaced by the shared helpers. I have left the other helper that presses child 0 of the report's module alone. It is called against an empty module, where child 0 is the add tile, so it still does what its caller expects.

No imports change. `HistoryListActivity`, `ExerciseTraceActivityTest` and `MemberStatisticsActivityTest` move into the new helper but are still used, and `assertEquals` already covers the new assertions. I also update the comment on `addPhoto` so it no longer claims the module must be empty.

@@ -48,9 +48,12 @@
         return modules.findViewHolderForAdapterPosition(module).itemView.findViewById(R.id.recycler_view);
     }
 
-    /** A picture from the gallery, added to the empty photo module at this place and uploaded. */
+    /** A picture from the gallery, added to the photo module at this place after any photos already there, and uploaded. */
     static void addPhoto(Activity screen, int module) throws Exception {
-        tap(photos(screen, module).getChildAt(0), R.id.image);
+        RecyclerView tiles = photos(screen, module);
+        int before = tiles.getAdapter().getItemCount();
+        Screens.waitFor("the add tile", () -> tiles.findViewHolderForAdapterPosition(before - 1) != null);
+        tap(tiles.findViewHolderForAdapterPosition(before - 1).itemView, R.id.image);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(menu, R.id.txt_image);
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,7 +62,7 @@
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        Screens.waitFor("the photo uploaded", () -> photos(screen, module).getAdapter().getItemCount() == 2);
+        Screens.waitFor("the photo uploaded", () -> photos(screen, module).getAdapter().getItemCount() == before + 1);
     }
 
     /** 张三, and from the Work tab the 测试评估报告 tool opened for him. */
@@ -72,6 +75,22 @@
         return report;
     }
 
+    /** The report saved, once the confirmation shows. */
+    static void save(TestEvaluationReportActivity report) throws Exception {
+        tap(report, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+    }
+
+    /** The member's saved 测试评估报告, reopened from his history. */
+    static TestEvaluationReportActivity fromHistory(MainActivity main) throws Exception {
+        tap(ExerciseTraceActivityTest.open(main), R.id.txt_history);
+        HistoryListActivity history = next(HistoryListActivity.class);
+        tap(history, R.id.txt_sale);
+        MemberStatisticsActivityTest.choose("运动测试评估报告");
+        tap(WorkPlanActivityTest.row(history, R.id.recycler_view, "测试评估报告"), R.id.lay_container);
+        return next(TestEvaluationReportActivity.class);
+    }
+
     @Test
     public void aReportWithAPhotoComesBackFromTheHistory() throws Exception {
         MainActivity main = signIn();
@@ -79,21 +98,43 @@
         WorkPlanActivityTest.put(WorkPlanActivityTest.row(report, R.id.recycler_view, "测试结论"), R.id.edit_content, "心肺耐力良好");
 
         addPhoto(report, 2);
-        tap(report, R.id.txt_save);
-        Screens.waitForToast("保存成功");
+        save(report);
         // the other report, opened for the member, keeps its own record (none yet)
         TestEvaluationReportActivity body = TestEvaluationActivityTest.openTool(main, TestEvaluationReportActivity.class, "体测报告");
         TestEvaluationActivityTest.pickMember(body, R.id.im_portrait, "张三");
         settle();
         assertEquals("", TestEvaluationActivityTest.answer(body, "测试结论"));
 
-        tap(ExerciseTraceActivityTest.open(main), R.id.txt_history);
-        HistoryListActivity history = next(HistoryListActivity.class);
-        tap(history, R.id.txt_sale);
-        MemberStatisticsActivityTest.choose("运动测试评估报告");
-        tap(WorkPlanActivityTest.row(history, R.id.recycler_view, "测试评估报告"), R.id.lay_container);
-        TestEvaluationReportActivity saved = next(TestEvaluationReportActivity.class);
+        TestEvaluationReportActivity saved = fromHistory(main);
         Screens.waitFor("the report", () -> "心肺耐力良好".equals(TestEvaluationActivityTest.answer(saved, "测试结论")));
         assertEquals(2, photos(saved).getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoPhotosComeBackFromTheHistory() throws Exception {
+        MainActivity main = signIn();
+        TestEvaluationReportActivity report = reportFor(main);
+        WorkPlanActivityTest.put(WorkPlanActivityTest.row(report, R.id.recycler_view, "测试结论"), R.id.edit_content, "柔韧性欠佳");
+
+        addPhoto(report, 2);
+        addPhoto(report, 2);
+        assertEquals(3, photos(report).getAdapter().getItemCount());
+        save(report);
+
+        TestEvaluationReportActivity saved = fromHistory(main);
+        Screens.waitFor("the report", () -> "柔韧性欠佳".equals(TestEvaluationActivityTest.answer(saved, "测试结论")));
+        assertEquals(3, photos(saved).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReportWithoutAPhotoComesBackWithOnlyTheAddTile() throws Exception {
+        MainActivity main = signIn();
+        TestEvaluationReportActivity report = reportFor(main);
+        WorkPlanActivityTest.put(WorkPlanActivityTest.row(report, R.id.recycler_view, "测试结论"), R.id.edit_content, "力量有待提高");
+        save(report);
+
+        TestEvaluationReportActivity saved = fromHistory(main);
+        Screens.waitFor("the report", () -> "力量有待提高".equals(TestEvaluationActivityTest.answer(saved, "测试结论")));
+        assertEquals(1, photos(saved).getAdapter().getItemCount());
+    }
 }
